A waiter node's thread can only be written lazily today. A waker and a waiter that gives up on a timeout cannot agree on who owns the thread, so both may act on it or overwrite each other. We need atomic ways to claim or conditionally swap a waiter's thread, like those for the other fields.

This base class already gives atomic operations for the three fields on a future: `casHead`, `casValue` and `casLink` do compare-and-set with a retry loop, and `clearHead`/`clearLink` swap in a sentinel with `getAndSet`. For the fields inside a `WaiterNode`, though, there are only `setLinkLazy` and `setThreadLazy`. Both are ordered but unconditional writes. A waiter's thread is the one field that two parties compete for. The completing side wants to take the thread and unpark it. The waiting side, on timeout or interrupt, wants to null it so it is skipped. With only `lazySet`, each side has to read and then write, and nothing stops both from believing they own it.

I want to add two operations on the waiter's thread that follow the file's own patterns. The first is a compare-and-set that uses the same loop shape as `casLink`: it returns false only once the field no longer holds the expected value. The second is a claim that does `getAndSet(waiter, null)` and returns what was there, in the style of `clearHead`/`clearLink`. That style needs no sentinel here, because null already means that nobody owns the thread. I could instead tell callers to use `FutureUpdaters.waiterThread` directly. But every other atomic access goes through this class, and keeping it that way keeps the updater's use in one place. The new code assumes `waiterThread` is an `AtomicReferenceFieldUpdater<WaiterNode, Thread>`. That is probably so, given how `lazySet` is called on it, but it still has to be checked.

Take a waiter holding thread T. Today, if two callers each read T and then call `setThreadLazy(waiter, null)`, both go on to act on T. With the new claim, the first call returns T and the second returns null. So exactly one of them unparks, and the other sees that the thread is already gone. Likewise, `casThread(waiter, T, null)` returns true once and false afterwards. Calling it on a waiter whose thread is already null with expect T returns false straight away.

Nothing existing changes, and `setThreadLazy` stays for the initial publication of the thread. A test should race two claims on one waiter and check that exactly one of them gets a non-null result. It should also check that a CAS with a stale expected thread fails and leaves the field as it was.

@@ -40,6 +40,16 @@
         return true;
     }
 
+    public boolean casThread(WaiterNode waiter, Thread expect, Thread update) {
+        AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater = FutureUpdaters.waiterThread;
+        while (!threadUpdater.compareAndSet(waiter, expect, update)) {
+            if (threadUpdater.get(waiter) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ListenerNode clearHead(TrackedFuture future) {
         ListenerNode cleared = ListenerNode.CLEARED;
         ListenerNode andSet;
@@ -65,4 +75,10 @@
         FutureUpdaters.waiterThread.lazySet(waiter, thread);
     }
 
+    public Thread claimThread(WaiterNode waiter) {
+        AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater = FutureUpdaters.waiterThread;
+        Thread claimed = threadUpdater.getAndSet(waiter, null);
+        return claimed;
+    }
+
 }
